Loading more platforms ignores how many pages the server says there are. The presenter records the total page count from every successful response but never uses it. Once the last page is loaded, each further scroll still sends a request for a page that cannot exist.

A failed load-more also leaves the page counter raised, so the next attempt skips the page that failed. Load-more should stop asking once the list has ended, either at the announced page count or at an empty page, and report that straight away. After a failure, the next attempt should retry the same page. The activity also needs a way to ask whether more data remains.

Today getMoreData raises page by one and builds the signed map for that page without any check. When the response has ret 200, totalPage is copied from total_page, but nothing ever reads it. So after the last page the presenter keeps sending requests for page totalPage+1, totalPage+2 and so on. Each one comes back empty or fails, and the view gets loadNoData every time. That costs a round trip per scroll and a signed request the server has to answer for nothing.

The second gap is in the same counter. The comment above the increment says page "stays raised if the request fails, so the next call asks for the page after it". If page 2 fails because of the network, the next load-more asks for page 3, and page 2 never reaches the list. This also defeats any end check based on totalPage. If the request for the last page fails, page already equals totalPage and the last page would be treated as loaded. So stopping at the end only works if failures give the page back. That is why I treat both as one feature.

I want a public hasMoreData that the activity can use to decide whether to offer load-more at all, and that getMoreData itself checks first. It returns true while totalPage is still 0, because 0 is the field's initial value and means no response has filled it yet. Otherwise it compares page < totalPage. page is the index of the last requested page, so equality means the last announced page has already been asked for.

When hasMoreData is false, getMoreData calls mView.loadNoData() and returns before building the map. Callers that call getMoreData from a load-more listener keep getting the same callback they get today at the end of the list. The difference is that it now comes synchronously instead of after a failed or empty response. Nothing in the map, the signature or the parameters changes, so the server sees the same requests as before, just fewer of them.

For the failure side, I capture the page being requested in a final local, requestedPage, right after the increment. A private rollbackPage then lowers page to requestedPage - 1, but only if page still equals requestedPage. The guard matters because the subscription is only bound to the view's lifecycle and is not cancelled by a refresh. If the user pulls to refresh while a load-more is in flight, getData sets page back to 1. A late error from the old request would otherwise drag page back to requestedPage - 1 or undo a newer getMoreData. onError rolls back before calling loadNoData, and so does the branch where ret is not 200. The comment next to those branches changes to say that the view still hears loadNoData in both cases, but the page is given back.

An empty page is different from a failure. It is a real answer saying the list has ended even though total_page may have promised more. In that branch I keep page as it is and set totalPage to requestedPage - 1, under the same page == requestedPage guard. Then hasMoreData turns false and later scrolls stop hitting the server. requestedPage is always at least 2 here, since the increment starts from at least 1, so totalPage never drops to the "unknown" value 0 this way. A later getData that succeeds overwrites totalPage from the server anyway, so a refresh reopens paging.

An example: the first load returns total_page 3. Two getMoreData calls send pages 2 and 3, exactly as now. Under the present lines, a third call sends page 4 and reports loadNoData after the response. Under the new lines, page is 3 and 3 < 3 is false, so loadNoData comes back at once and no request goes out. A second example: page 2 fails with a network error. Today page stays 2, and the next call requests page 3. With the rollback, page returns to 1, the next call requests page 2 again, and hasMoreData still answers true because 1 < 3.

Some edge cases. A server that reports total_page 0 for an empty category still leaves hasMoreData true. One load-more then asks for page 2, gets an empty list, sets totalPage to 1 and stops, so the cost is a single request rather than one per scroll. A null response body in getMoreData keeps today's behaviour of telling the view nothing. That is outside this feature. getData itself is untouched apart from its neighbourhood, and its page = 1 reset is what makes hasMoreData true again after a refresh. The activity only writes attr_id, builds the presenter with the same constructor and calls getData and getMoreData, so all of that still compiles and behaves as before.

The field comments need updating. The page comment still holds for the sequence 1, 2, 3, but it must now say that a failed request gives its page back. The totalPage comment should say that getMoreData stops at it and that an empty page lowers it.

A test should pin down four things. First, with totalPage 3 and page 3, getMoreData calls loadNoData without touching the API. Second, an error for page 2 leaves page at 1. Third, an error that arrives after getData has reset page keeps page at 1. Fourth, an empty 200 response for page 4 with total_page 5 leaves hasMoreData false.

@@ -37,10 +37,12 @@
     /**
      * Index of the last requested page: getData sets it to 1, and each getMoreData raises it
      * before sending, so getData followed by two getMoreData calls sends pages 1, 2 and 3.
+     * A getMoreData request that fails gives its page back, so the same page is asked for again.
      */
     public int page = 1;
     /**
-     * Refreshed from total_page on every 200 response of either request.
+     * Refreshed from total_page on every 200 response of either request; 0 means not known yet.
+     * getMoreData stops once page reaches it, and an empty page lowers it to the last full page.
      */
     public int totalPage = 0;
 
@@ -48,6 +50,24 @@
         mView = view;
         mclassid = classid;
         attr_id = attrId;
+    }
+
+    /**
+     * Whether another getMoreData call can still bring a page. Until a response has filled
+     * totalPage (0) the answer is true, so the first load-more is never blocked.
+     */
+    public boolean hasMoreData() {
+        return totalPage <= 0 || page < totalPage;
+    }
+
+    /**
+     * Lowers page back after the request for requestedPage failed, so the same page is asked for
+     * again. Nothing happens if getData or another getMoreData has moved page in the meantime.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
@@ -115,9 +135,15 @@
 
     @Override
     public void getMoreData() {
-        // page is raised before the request and stays raised if the request fails, so the next
-        // call asks for the page after it.
+        // Once the last page the server announced has been asked for, there is nothing to load.
+        if (!hasMoreData()) {
+            mView.loadNoData();
+            return;
+        }
+        // page is raised before the request; a failed request lowers it again through
+        // rollbackPage, so the next call asks for the same page.
         page = page+1;
+        final int requestedPage = page;
         ArrayMap<String,String> map = new ArrayMap<>();
         map.put("s","Recommend.getList");
         map.put("classify_id",""+mclassid);
@@ -138,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rollbackPage(requestedPage);
                         mView.loadNoData();
                     }
 
@@ -148,13 +175,19 @@
                                 totalPage = classBean.getData().getTotal_page();
                                 List<ProductClassBean.DataBean.ListBean> list= classBean.getData().getList();
                                 // A null or empty page tells the view the list has ended. A failed
-                                // request or another code is reported the same way.
+                                // request or another code is reported the same way, but gives its
+                                // page back so it can be retried.
                                 if (list !=null && list.size()>0){
                                     mView.loadMoreData(classBean);
                                 }else {
+                                    // An empty page marks the end even if total_page promised more.
+                                    if (page == requestedPage) {
+                                        totalPage = requestedPage - 1;
+                                    }
                                     mView.loadNoData();
                                 }
                             } else {
+                                rollbackPage(requestedPage);
                                 mView.loadNoData();
                             }
                         }
